On the edit screen for a dynamic training plan, an end date, reminder time or long day that the user has picked but not yet saved is kept nowhere by the screen itself. When its view is built again, for example after a rotation, everything is filled from the plan as it was opened, and the user may save the old values without noticing. Picks made in those three dialogs should still be there afterwards. A kept end date must still fit the plan lengths the program allows; otherwise the plan's own date stays. The other controls are out of scope, and bringing picks back must not send analytics.

The screen treats the plan in its arguments as the only source for what it shows. Whenever the view is built, it reads planDynamic from ARG_PLAN, fetches the program, and FetchTrainingPlanProgram ends with populateViewsWithPlan(planDynamic). The three pickers hand their results straight to editDynamicPlanController and the fragment records nothing. A pick therefore lasts only as long as the controller holds it and nobody fills the views again.

Two situations break that. If the activity is recreated, the fragment is new, and its injected controller is probably new as well, so the pick is gone. If only the view is rebuilt, the controller may survive, but it is given the plan again and the fetch populates everything from it. There is a smaller third case: a reminder time or long day picked before the program arrives is followed by the same populate call and is probably overwritten.

The fix has two halves: remember each pick at the moment it is handed to the controller, and replay the remembered picks right after populateViewsWithPlan. Replaying has to come last, because populating is the step that puts the plan's values back. It also belongs in the fetch callback and not in onCreateViewSafe, since the end date can only be checked once the program is known.

For storage, the obvious candidate is onSaveInstanceState. The lifecycle hooks here carry a Safe suffix, which suggests that the base class wraps the framework methods, and I would have to check whether that one can be overridden at all. It would also cover less: a view rebuilt without the activity being recreated is not guaranteed to come with a saved bundle. The fragment's arguments serve both cases, because the framework saves them with the fragment and the same instance keeps them between views.

So a small PendingEdits class wraps a bundle nested inside the arguments. PendingEdits.from looks it up under ARG_PENDING_EDITS and creates it on first use. Writing into that nested bundle changes the arguments in place, so no setArguments call is needed, which the framework refuses once state is saved. The training tab opens this screen with a bundle from createArgs, which makes a fresh one each time, so opening the screen anew starts without leftovers. If there are no arguments, from falls back to a loose bundle and the pickers still have something to write to.

The values are plain integers: year, month and day, hour and minute, and the long-day index. I store the month exactly as LocalDate reports it and build the LocalDate from the same number, so its numbering never needs translating. Presence is tested with containsKey, not with a sentinel, because hour 0 and index 0 are legitimate picks.

The end date needs more care than the other two. The program is fetched again on each rebuild, so its allowed length could differ from what applied when the user picked. I want the replay to use the same rule as the picker. That means pulling the bounds out into getEarliestEndDate and getLatestEndDate, and the comparison into isEndDateAllowed, which both paths then share.

That extraction also lets me simplify the comparison. Today onDateSet fills a calendar from the current time and zeroes hour, minute and second but not milliseconds, so a pick on the last allowed day can land just past endCalMax. It compensates by adding a day to endCalMax, comparing, and subtracting it again. If I build the pick with createGregorianCalendar and zero weeks, it is a clean midnight like the bounds, and a plain inclusive comparison is enough. For the dates the picker offers, the outcome is the same.

Take a program of 12 to 16 weeks and a start on 1 January 2024, which gives bounds of 25 March and 22 April. The plan ends on 1 April and the user picks 15 April. Under the present lines the pick passes and goes to the controller; after a rotation, populateViewsWithPlan(planDynamic) runs with the plan's 1 April and nothing brings 15 April back. Under the new lines the bundle holds 2024, 3 and 15, the replay finds it within the bounds, and updateEndDateTextView receives 15 April again.

If the fetched program then allowed only 14 weeks, the latest end would be 8 April. The kept 15 April fails the check, is dropped from the bundle, and the plan's own date stays on screen. If the fetch returns no program, the range is unknown, so the date is neither applied nor dropped. That matches the end-date click, which does nothing without a program, and the pick is still available for a later rebuild.

The reminder time goes through applyReminderTime in both paths. It sets hour and minute on the calendar obtained from the controller and passes it to updateNotificationTextView, which is what onTimeSet does now. For the long day, the OK listener reads the index once, records it and passes it on; the replay passes the recorded index to the same controller method. I assume that method accepts an index straight after populating just as it does after a dialog, and that still has to be checked.

Replaying must not look like a user action. sendEndDateEditedEvent stays in onDateSet, where it still fires for every date set, accepted or not, and restorePendingEdits never calls it. Cancelling the long-day dialog records nothing either, since only the OK listener writes to the bundle.

I leave the reminder switch and the weekday view alone. The fragment gives both to the controller and has no callback of its own for them, and putting a second listener on the switch could displace one the controller has set. The consequence is that a restored reminder time may sit beside a switch that follows the plan. That is a limit worth knowing, but it does not make the three picks less useful.

A test should pick 15 April, 18:30 and a long-day index of 0, rebuild the view with the same arguments, deliver the program, and verify that the controller receives those three values after populateViewsWithPlan, with no end-date event from the replay. Others should cover picks exactly on 25 March and 22 April being accepted, the shortened program dropping the date, a null program leaving it stored but unapplied, and an untouched screen making no update calls after populating.

@@ -59,7 +59,8 @@
  * Edit screen for an existing dynamic training plan. onCreateViewSafe hands each view to the
  * injected EditDynamicPlanController, which holds the editing state and sends the save and delete
  * requests. The inner listeners open pickers and dialogs and pass the user's choices back into
- * that controller. The callbacks react to its results by closing the screen, navigating, or
+ * that controller. Choices made in the pickers are also kept in PendingEdits, so they can be put
+ * back when the view is built again. The callbacks react to its results by closing the screen, navigating, or
  * clearing local data.
  */
 @AndroidEntryPoint
@@ -72,6 +73,10 @@
      */
     private static final String ARG_PLAN = "ARG_PLAN";
     /**
+     * Key of the bundle nested in the arguments that holds the picks not saved to the plan yet.
+     */
+    private static final String ARG_PENDING_EDITS = "ARG_PENDING_EDITS";
+    /**
      * Plan being edited, read from the arguments in onCreateViewSafe. It is handed to the
      * controller, used to fill the views once the program arrives, and supplies the id for the
      * local delete after a successful remote delete.
@@ -87,6 +92,11 @@
      * Cancel listeners to hide it and get the chosen index.
      */
     private TrainingPlanLongDaySelectorDialog dialog;
+    /**
+     * Picks the user has made but not saved. Set in onCreateViewSafe before the program is
+     * fetched, written by the picker listeners and read back in restorePendingEdits.
+     */
+    private PendingEdits pendingEdits;
 
     /**
      * Injected as a Provider, so a dialog is obtained through get() at click time rather than when
@@ -160,6 +170,7 @@
             }
         }
         Bundle args = getArguments();
+        pendingEdits = PendingEdits.from(args);
         // The program the plan refers to is fetched asynchronously from the href stored on the
         // plan. The views are filled with plan data only when FetchTrainingPlanProgram runs, not
         // in this method.
@@ -220,12 +231,9 @@
                 if (program == null) {
                     return;
                 }
-                LocalDate startDate = editDynamicPlanController.getStartDate();
                 LocalDate endDate = editDynamicPlanController.getEndDate();
-                // Example: a program allowing 12 to 16 weeks gives a minimum end 84 days and a
-                // maximum end 112 days after the start date, both at midnight.
-                GregorianCalendar endCalMin = createGregorianCalendar(startDate, program.getDurationInWeeks().getMin());
-                GregorianCalendar endCalMax = createGregorianCalendar(startDate, program.getDurationInWeeks().getMax());
+                GregorianCalendar endCalMin = getEarliestEndDate(program);
+                GregorianCalendar endCalMax = getLatestEndDate(program);
                 // The picker opens on the current end date. Month values pass between LocalDate
                 // and the picker unchanged in both directions, so both must use Calendar's month
                 // numbering.
@@ -253,9 +261,8 @@
                 TimePickerDialog dialog = new TimePickerDialog(getActivity(), R.style.TrainingPlanDialog, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        notificationTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        notificationTime.set(Calendar.MINUTE, minute);
-                        editDynamicPlanController.updateNotificationTextView(notificationTime);
+                        pendingEdits.setReminderTime(hourOfDay, minute);
+                        applyReminderTime(notificationTime, hourOfDay, minute);
                     }
                 }, currentHour, currentMinute, DateFormat.is24HourFormat(appContext));
                 dialog.show();
@@ -280,27 +287,16 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The hour, minute and second are zeroed to match the midnight bounds, but this set
-            // call leaves the milliseconds of the current time in place. A pick on the maximum day
-            // therefore lands slightly after endCalMax, which is why the bound is widened by a day
-            // below.
-            Calendar cal = Calendar.getInstance();
-            cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-            // add 1 day so we allow them to select a date that is the max, just not greater than it
-            endCalMax.add(Calendar.DAY_OF_MONTH, 1);
-            // Example: with bounds at 84 and 112 days, a pick at 112 days passes because the upper
-            // bound is briefly 113 days. A pick at 83 days is before endCalMin, so the end date
-            // stays unchanged.
-            if (!cal.before(endCalMin) &&
-                    !cal.after(endCalMax)) {
-                editDynamicPlanController.updateEndDateTextView(new LocalDate(year, monthOfYear, dayOfMonth));
-                //already constrained on date picker
-            }
-            // The analytics event is sent each time a date is set, whether or not the controller
-            // accepted it.
+            LocalDate endDate = new LocalDate(year, monthOfYear, dayOfMonth);
+            // Already constrained on the date picker. A pick outside the bounds is neither
+            // remembered nor shown, so the end date stays unchanged.
+            if (isEndDateAllowed(endDate, endCalMin, endCalMax)) {
+                pendingEdits.setEndDate(endDate);
+                editDynamicPlanController.updateEndDateTextView(endDate);
+            }
+            // The analytics event is sent each time a date is set, whether or not it was within
+            // the bounds.
             sendEndDateEditedEvent();
-            // subtract the day we added
-            endCalMax.add(Calendar.DAY_OF_MONTH, -1);
         }
     }
 
@@ -352,6 +348,7 @@
     /**
      * Finishes the setup started in onCreateViewSafe. It gives the controller the fetched program
      * and the two views that depend on it, then fills every registered view from planDynamic.
+     * Picks that are not saved yet are put back last, on top of the plan's own values.
      */
     public class FetchTrainingPlanProgram implements FetchCallback<TrainingPlanProgram> {
         @Override
@@ -360,6 +357,7 @@
                     .setWeekdayLayout(view.findViewById(R.id.weekday_view))
                     .setTrainingPlanDescriptionText((TextView) view.findViewById(R.id.training_plan_schedule_description))
                     .populateViewsWithPlan(planDynamic);
+            restorePendingEdits(trainingPlanProgram);
         }
     }
 
@@ -372,7 +370,9 @@
         public void onClick(View v) {
             if (isAdded() && dialog != null) {
                 dialog.hideDialog();
-                editDynamicPlanController.updateLongDayTextView(dialog.getIndexOfCurrentDaySelected());
+                int longDayIndex = dialog.getIndexOfCurrentDaySelected();
+                pendingEdits.setLongDayIndex(longDayIndex);
+                editDynamicPlanController.updateLongDayTextView(longDayIndex);
             }
         }
     }
@@ -401,6 +401,65 @@
         startDate.set(Calendar.MINUTE, 0);
         startDate.set(Calendar.SECOND, 0);
         return startDate;
+    }
+
+    /**
+     * Midnight of the first end date the program allows, counted from the plan's start date.
+     * Example: a program allowing 12 to 16 weeks gives a date 84 days after the start.
+     */
+    private GregorianCalendar getEarliestEndDate(@NonNull TrainingPlanProgram program) {
+        return createGregorianCalendar(editDynamicPlanController.getStartDate(), program.getDurationInWeeks().getMin());
+    }
+
+    /**
+     * Midnight of the last end date the program allows, counted from the plan's start date.
+     * Example: a program allowing 12 to 16 weeks gives a date 112 days after the start.
+     */
+    private GregorianCalendar getLatestEndDate(@NonNull TrainingPlanProgram program) {
+        return createGregorianCalendar(editDynamicPlanController.getStartDate(), program.getDurationInWeeks().getMax());
+    }
+
+    /**
+     * Tells whether the end date lies between the two bounds. The date is turned into midnight
+     * just like the bounds are, so a date equal to either bound is allowed.
+     */
+    private boolean isEndDateAllowed(LocalDate endDate, GregorianCalendar min, GregorianCalendar max) {
+        GregorianCalendar end = createGregorianCalendar(endDate, 0);
+        return !end.before(min) && !end.after(max);
+    }
+
+    /**
+     * Sets the time of day on the controller's calendar and hands it back to the controller.
+     */
+    private void applyReminderTime(Calendar notificationTime, int hourOfDay, int minute) {
+        notificationTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        notificationTime.set(Calendar.MINUTE, minute);
+        editDynamicPlanController.updateNotificationTextView(notificationTime);
+    }
+
+    /**
+     * Gives the controller the picks made before the view was built again. It has to run after
+     * populateViewsWithPlan, which fills the views from the plan. No analytics are sent, because
+     * the user has not edited anything anew.
+     */
+    private void restorePendingEdits(@Nullable TrainingPlanProgram program) {
+        LocalDate endDate = pendingEdits.getEndDate();
+        // Without a program the allowed range is unknown, so the date is kept but not applied.
+        if (endDate != null && program != null) {
+            if (isEndDateAllowed(endDate, getEarliestEndDate(program), getLatestEndDate(program))) {
+                editDynamicPlanController.updateEndDateTextView(endDate);
+            } else {
+                // The program no longer allows this date, so the plan's own end date stays.
+                pendingEdits.clearEndDate();
+            }
+        }
+        if (pendingEdits.hasReminderTime()) {
+            applyReminderTime(editDynamicPlanController.getNotificationTime(),
+                    pendingEdits.getReminderHour(), pendingEdits.getReminderMinute());
+        }
+        if (pendingEdits.hasLongDayIndex()) {
+            editDynamicPlanController.updateLongDayTextView(pendingEdits.getLongDayIndex());
+        }
     }
 
     public class MyNewCustomPlanClickListener implements View.OnClickListener {
@@ -463,4 +522,92 @@
         }
     }
 
+    /**
+     * The end date, reminder time and long day picked on this screen but not saved yet. The values
+     * live in a bundle nested in the fragment's arguments. The framework keeps the arguments both
+     * when only the view is built again and when the whole fragment is recreated.
+     */
+    private static class PendingEdits {
+        private static final String KEY_END_YEAR = "END_YEAR";
+        private static final String KEY_END_MONTH = "END_MONTH";
+        private static final String KEY_END_DAY = "END_DAY";
+        private static final String KEY_REMINDER_HOUR = "REMINDER_HOUR";
+        private static final String KEY_REMINDER_MINUTE = "REMINDER_MINUTE";
+        private static final String KEY_LONG_DAY_INDEX = "LONG_DAY_INDEX";
+
+        private final Bundle values;
+
+        private PendingEdits(@NonNull Bundle values) {
+            this.values = values;
+        }
+
+        /**
+         * Finds the edits stored in the arguments, or adds an empty set to them. Without arguments
+         * the edits last only as long as the returned object.
+         */
+        static PendingEdits from(@Nullable Bundle args) {
+            Bundle values = args != null ? args.getBundle(ARG_PENDING_EDITS) : null;
+            if (values == null) {
+                values = new Bundle();
+                if (args != null) {
+                    args.putBundle(ARG_PENDING_EDITS, values);
+                }
+            }
+            return new PendingEdits(values);
+        }
+
+        /**
+         * The month is stored just as LocalDate reports it, and getEndDate passes it back the same
+         * way.
+         */
+        void setEndDate(@NonNull LocalDate endDate) {
+            values.putInt(KEY_END_YEAR, endDate.getYear());
+            values.putInt(KEY_END_MONTH, endDate.getMonth());
+            values.putInt(KEY_END_DAY, endDate.getDayOfMonth());
+        }
+
+        @Nullable
+        LocalDate getEndDate() {
+            if (!values.containsKey(KEY_END_YEAR)) {
+                return null;
+            }
+            return new LocalDate(values.getInt(KEY_END_YEAR), values.getInt(KEY_END_MONTH), values.getInt(KEY_END_DAY));
+        }
+
+        void clearEndDate() {
+            values.remove(KEY_END_YEAR);
+            values.remove(KEY_END_MONTH);
+            values.remove(KEY_END_DAY);
+        }
+
+        void setReminderTime(int hourOfDay, int minute) {
+            values.putInt(KEY_REMINDER_HOUR, hourOfDay);
+            values.putInt(KEY_REMINDER_MINUTE, minute);
+        }
+
+        boolean hasReminderTime() {
+            return values.containsKey(KEY_REMINDER_HOUR);
+        }
+
+        int getReminderHour() {
+            return values.getInt(KEY_REMINDER_HOUR);
+        }
+
+        int getReminderMinute() {
+            return values.getInt(KEY_REMINDER_MINUTE);
+        }
+
+        void setLongDayIndex(int index) {
+            values.putInt(KEY_LONG_DAY_INDEX, index);
+        }
+
+        boolean hasLongDayIndex() {
+            return values.containsKey(KEY_LONG_DAY_INDEX);
+        }
+
+        int getLongDayIndex() {
+            return values.getInt(KEY_LONG_DAY_INDEX);
+        }
+    }
+
 }
